The loading indicator's tint comes straight from the app config's loading color string. When that entry is missing, blank or not a valid color, which can happen with a remotely delivered config, setting the tint can fail and take the loading screen down with it. A bad or absent color should leave the indicator with its existing color.

Today `setLoadingIndicatorColor` reads `appConfig.getLoadingColor()` and hands the string, untouched, to `AppUtil.parseColor`, then applies the result with `indicator.setIndicatorColor`. Nothing checks the string first. The config object holds values the app does not control at build time, so a null, an empty string or a typo such as a missing digit is entirely possible. A color parser like `AppUtil.parseColor` probably rejects such input with an `IllegalArgumentException`, or fails on null outright. Since this helper runs while the loading view is being set up, a cosmetic setting can break a whole screen. The behaviour worth having is that the indicator tint is best effort: apply it when the value is usable, and otherwise keep whatever color the indicator already has from its layout.

I considered substituting a hard-coded fallback color. I prefer returning early because the indicator already carries a color from its own definition, and inventing a second default here would override it silently. Validating the format myself, for example checking for a leading hash and a fixed length, would duplicate the rules inside `AppUtil.parseColor` and could drift from them. So the method keeps delegating parsing and only decides what to do when parsing is not possible.

The new method reads the color once. It returns when the value is null or blank after trimming, and otherwise parses the trimmed value inside a try that catches `IllegalArgumentException` and returns without touching the indicator. Trimming means a value padded with stray whitespace, such as " #3F51B5 ", now tints correctly instead of probably being rejected. A value without surrounding whitespace is parsed exactly as before. Catching only `IllegalArgumentException` keeps unrelated failures visible. If `AppUtil.parseColor` happens never to throw that type, the catch is harmless. The class header comment says the helper tints the indicator with the config's loading color, so it needs a qualifier that this happens only when the color can be parsed. The method's own Javadoc gains a sentence on the fallback.

For example, with a loading color of "#3F51B5" the present and new code both call `setIndicatorColor` with the parsed value, so there is no difference. With an empty string, the present code passes "" to the parser, which probably throws and aborts the caller. The new code returns before parsing, and the indicator keeps its current color. With null the same early return applies, where today null would reach the parser.

A test should pin down four cases: a valid color still reaches `setIndicatorColor` unchanged, null and whitespace-only values leave the indicator's color as it was, a malformed string like "#12" leaves it as it was without an exception escaping, and a valid color wrapped in spaces is applied. The method signature stays the same, so callers need no changes.

@@ -2,7 +2,8 @@
  * Implements three interfaces from the player and carousel libraries. Method c rebuilds a
  * com.google.android.exoplayer2.q_2.f_2 object from a Bundle, method a maps q6.d_2 values, and
  * invoke takes a listener event. A static helper also tints a loading indicator with the app
- * config's loading color. Neither constructor stores anything, so the instance holds no state
+ * config's loading color when that color can be parsed, and otherwise leaves it as it is.
+ * Neither constructor stores anything, so the instance holds no state
  * between calls.
  */
 package ir.almelix.mpapp.activities;
@@ -28,9 +29,21 @@
 
     /**
      * The color string from AppConfig is parsed by AppUtil and then set as the indicator's color.
+     * A missing, blank or unparseable value leaves the indicator with the color it already has, so
+     * a bad entry in the config cannot stop the loading screen from showing.
      */
     public static void setLoadingIndicatorColor(AppConfig appConfig, AVLoadingIndicatorView indicator) {
-        int color = AppUtil.parseColor(appConfig.getLoadingColor());
+        String loadingColor = appConfig.getLoadingColor();
+        if (loadingColor == null || loadingColor.trim().isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = AppUtil.parseColor(loadingColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Malformed color strings keep the indicator's current color
+            return;
+        }
         indicator.setIndicatorColor(color);
     }
 
